The question list can only highlight one row, and that row is fixed when the list is created. When the teacher moves to another draft question, the thick border stays on the old row unless the screen builds the whole list again. Let the screen move the highlight to another row on the existing list, or take it off every row, and ask which position is highlighted now. Moving it should refresh only the two rows concerned, and only their highlight. The initial highlight, the look of the rows and what a tap does must stay as they are.

The highlight rests on one int, currentPos. The constructor copies its argument into that field, and the comment on the field says outright that nothing in the adapter assigns it again. During a bind, the row whose position equals currentPos gets a 2dp stroke on the mainLay background and every other row gets a 1dp stroke. So the border is right for the question that is current when the adapter is created, and goes stale as soon as the user works on a different one.

The field has no access modifier, so only classes in the same package can write it. Even for them a plain write is not enough, because a row that is already on screen keeps the stroke it was given until it is bound again. A screen in another package is left with constructing a fresh adapter and attaching it, which probably costs the scroll position and certainly means creating the rows again. For a change of one dp on two borders that is out of proportion.

What I want is a public setter on the adapter that records the new position and tells RecyclerView which rows are out of date. Exactly two rows can be affected: the one that loses the thick border and the one that gains it. I remember the previous value, store the new one, and notify for each of the two. If the requested position is already the current one, I return early, since nothing on screen would differ.

The simplest notification is notifyDataSetChanged, but it declares every row stale. Each bind writes the full JSON of its question to the log before it reaches the border, so rebinding the whole visible window also repeats that output for rows that have not changed. A bare notifyItemChanged on two positions is better, yet it still runs the entire bind for both, and the default item animator treats it as a content change and cross-fades the row. A flicker on every move through the questions would be an unpleasant side effect.

RecyclerView has payloads for this purpose. If I pass a marker object with notifyItemChanged, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of fading between two. I add one private static marker and compare it by identity, so it cannot be confused with anything else that somebody passes in.

The payload bind has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for example for a row that scrolls into view, and it can merge several payloads for one row. I therefore bind only the highlight when the list is non-empty and every entry is my marker. In all other cases I call the superclass method, which forwards to the existing two-argument bind. A caller that already notifies with a payload of its own still gets a complete bind, just as it does with the inherited method.

Both binds need the same border code, so I pull it out into a private helper. The two branches today are identical apart from the number given to convertDpToPx: the same mutate call, the same #981B9F colour and the same title_purple text colour. One expression that picks 2 or 1, followed by the shared statements, says that more clearly. The mutate call must survive, because it keeps a stroke change on one row from leaking into others that share the background resource. The helper is called exactly where the branches stand, after the log call and before the row number is set, so the order of work in a full bind is unchanged.

Take a list of ten questions on a screen of density 2.0, created with position 0. Today row 0 is drawn with a 4px stroke and rows 1 to 9 with 2px, and no public method on the adapter changes that. With the setter called with 3, currentPos goes from 0 to 3 and rows 0 and 3 are notified. Row 0 evaluates 3 == 0, picks 1dp and drops to 2px; row 3 evaluates 3 == 3, picks 2dp and rises to 4px. The other eight rows are not touched.

Positions outside the list deserve thought. A value of -1 is a natural way to say that no question is selected, and the comparison already copes with it, because no row has that position. Notifying RecyclerView about item -1 makes no sense, though, so each notification first checks that the position lies between zero and the list size. Going from 3 to -1 then notifies row 3 alone, which returns to the 1dp border.

The previous position needs the same check as the new one. Suppose the highlight is on index 4 of five questions, the screen deletes the last one, and then asks for index 2. The list now has four entries, so 4 no longer names a row and only row 2 is notified. Without the check on the old value, the adapter would report a change to an item that is gone.

I deliberately do not make the highlight follow a question when items are inserted, removed or moved. The adapter holds an index, not an identity, and it works on a list handed to it from outside, which the screen probably changes directly. Guessing how an index should shift would be fragile, so the method comment says that the caller passes the new index after a reorder. I also leave taps alone. Moving the highlight automatically on a tap is tempting, but a screen may refuse to switch questions, for instance while the current one is unsaved, so that decision belongs with the callback.

Error handling follows what the class promises. The header comment says that errors during binding are caught so that a bad item never crashes the list. The helper casts the background to GradientDrawable, which would throw if the layout ever used another kind of drawable, so the highlight-only bind catches and prints the exception too. The helper itself catches nothing, so a failure inside a full bind still surfaces at the place where the branches would have thrown it.

A small getter goes with the setter. A screen that steps to the next question or saves its state needs the current index, and reading it from the adapter avoids a second copy that could drift. Its name and the setter's follow the existing field, whose name and package access I keep. The constructor signature also stays as it is, so existing construction code compiles and starts with the same row highlighted. Two comments become false, the header sentence about the constructor position and the note on the field, and both need new wording.

A test should register an adapter data observer and pin down which positions are reported: 0 and 3 for a move from 0 to 3, none for a repeated value, and only the old row for a move to -1. It should also check that the getter returns the new value each time, and that a shrunken list produces no notification past its end. On the binding side, a highlight payload should change the stroke while the question text stays untouched, and a foreign payload, alone or mixed with mine, should still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists draft quiz questions, each a JSONObject, as numbered rows. The
- * row at the position given to the constructor gets a 2dp border and the others a 1dp border. Each
+ * highlighted row gets a 2dp border and the others a 1dp border; the constructor sets the first
+ * highlighted position and setCurrentPos moves the highlight later. Each
  * row shows an error icon when its question looks incomplete, using checks picked by the short
  * type codes "sld", "tof", "obj", "fib" and "srt". Taps go to the OnItemClicked callback with the
  * row position. Any JSON error during binding is caught, so a bad item never crashes the list.
@@ -34,10 +35,15 @@
     private List<JSONObject> arrayList;
     private OnItemClicked onAdapterItemClicked;
     /**
-     * Index of the highlighted row; it is set only in the constructor, so the adapter itself never
-     * moves the highlight.
+     * Index of the highlighted row. The constructor sets the first value and setCurrentPos changes
+     * it; an index without a row means that no row is highlighted.
      */
     int currentPos;
+    /**
+     * Marks a row change that concerns only the highlight, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
 
@@ -53,12 +59,61 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * Moves the highlight to another row and refreshes only the old and the new row. A position
+     * without a row, such as -1, takes the highlight off every row. The highlight does not follow
+     * a question when the list is reordered; call this again with the new index. Call it on the
+     * main thread.
+     */
+    public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        int previousPos = this.currentPos;
+        this.currentPos = currentPos;
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(currentPos);
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The position may have no row: -1 for no highlight, or an old index after the list shrank.
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_addquestionlist, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload needs the whole row, so the short path is taken only
+        // when every pending change is a highlight move.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindHighlight(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,22 +131,7 @@
 
             Log.e("json",arrayList.get(position).toString());
 
-            if(currentPos==position)
-            {
-                // mutate() gives this row its own copy of the background drawable, so changing its
-                // stroke does not change other rows that share the same background resource. Both
-                // branches set the same text colour; only the stroke width differs. On a density
-                // of 2.0, for example, 2dp becomes 4px and 1dp becomes 2px.
-                GradientDrawable drawable=(GradientDrawable)holder.mainLay.getBackground().mutate();
-                drawable.setStroke((int) convertDpToPx(2), Color.parseColor("#981B9F"));
-                holder.tvQstnNum.setTextColor(context.getResources().getColor(R.color.title_purple));
-            }
-            else
-            {
-                GradientDrawable drawable=(GradientDrawable)holder.mainLay.getBackground().mutate();
-                drawable.setStroke((int) convertDpToPx(1), Color.parseColor("#981B9F"));
-                holder.tvQstnNum.setTextColor(context.getResources().getColor(R.color.title_purple));
-            }
+            bindHighlight(holder, position);
 
             // Row numbers shown to the user start at 1.
             holder.tvQstnNum.setText(String.valueOf(position+1));
@@ -188,6 +228,17 @@
         return arrayList.size();
     }
 
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Only the stroke width tells the highlighted row from the others. On a density of 2.0,
+        // for example, 2dp becomes 4px and 1dp becomes 2px.
+        int strokeDp = currentPos == position ? 2 : 1;
+        // mutate() gives this row its own copy of the background drawable, so changing its stroke
+        // does not change other rows that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) holder.mainLay.getBackground().mutate();
+        drawable.setStroke(convertDpToPx(strokeDp), Color.parseColor("#981B9F"));
+        holder.tvQstnNum.setTextColor(context.getResources().getColor(R.color.title_purple));
+    }
+
     private int convertDpToPx(double dp) {
         // Uses the system display density and truncates, so at density 1.5, 1dp gives 1px and 2dp
         // gives 3px.
